The DOS1 and DOS2 bytes that binary output writes merge into are read only once, when the XT controller comes online. If the outputs later change on the controller by any other means, the next binary output write sends back a stale byte and silently undoes those changes. Background polling should keep that cached output state current so writes build on what the device actually holds.

Today DOS1 (item 7) and DOS2 (item 8) are fetched in transitionToOnline and afterwards changed only by write() itself. In write(), case 4 takes the cached getDos1() or getDos2(), sets or clears the point's itemMask bit, and writes the whole byte back. The background rotation reads DIS1/DIS2, I2CE and DOM1/DOM2/AOM, but never DOS. So the cache is trustworthy only if this driver is the only thing that ever changes the outputs. A controller that switches an output locally, or a second tool on the trunk, leaves the cache behind, and the next single-bit write silently reverts those other bits.

For example, say DOS1 is cached as 0x00 when the device comes online, and later the controller sets its bit 0x01. Writing "on" to a point with mask 0x04 now sends 0x00 | 0x04 = 0x04, which clears bit 0x01 on the device. If DOS1 is refreshed in the output phase, the cache becomes 0x01 and the same write sends 0x05, leaving the other output alone.

I will refresh the cache in the existing output phase (the default case, phase 3) rather than adding a fifth phase. Adding a phase would change how often inputs, I2CE and outputs are polled. The output phase is the natural home, since DOS is output state. One option is to widen the existing block read at item 4 from 3 to 5 items so one message covers DOM1, DOM2, AOM, DOS1 and DOS2. That saves a round trip, but if the controller rejected the longer block, the DOM/AOM values that listeners depend on would stop updating as well. A separate block read of 2 items starting at item 7 keeps the existing read exactly as it is. It mirrors the DIS1/DIS2 read at item 9, and a failure there only affects the cache. The DOS values are not pushed to listeners. They exist only to support write(), so updatePollListeners is not called for them.

On failure or an error reply, the previous cached values stay, the same policy transitionToOnline follows, and a trace line is logged like the other phases. The DOS read runs whether or not the DOM read succeeded, because the two are independent. Writes still update the cache right away, so back-to-back writes to different bits of one byte continue to merge correctly between polls. The rotation comment above backgroundPollCount lists what each phase reads, so it needs to mention DOS1/DOS2 in the last line.

A test should run backgroundPoll four times against a stub that answers the item-7 block with 0x01, 0x00 and then check that getDos1() is 0x01. It should then write "on" to a DOS1 point with mask 0x04 and assert that 0x05 is sent. It should also check that an error reply to the DOS read leaves the cache unchanged and that DOM/AOM listeners are still notified.

@@ -269,7 +269,7 @@
    // DIS1, DIS2
    // I2CE
    // DIS1, DIS2
-   // DOM1, DOM2, AOM
+   // DOM1, DOM2, AOM, then DOS1, DOS2 (refreshes the cache used by write())
   private int backgroundPollCount;
 
 
@@ -355,6 +355,24 @@
           else
           {
             getN2Log().trace("Background read DOM1,DOM2,AOM failed");
+          }
+
+          // Refresh the cached DOS1 and DOS2 bytes so that write() merges a single output bit into
+          // what the device currently holds. A block read of 2 items from item 7 returns DOS1 then
+          // DOS2. These are not pushed to listeners; on failure the previous cache is kept.
+          S91ReadBlockMessage dosMsg = new S91ReadBlockMessage(getAddress(), 7, 2);
+          rsp = (JciS91Response) getN2Network().sendSync(dosMsg, getN2Network().getResponseTimeout(), getN2Network().getRetryCount());
+
+          if ((rsp != null) && (!rsp.isError()))
+          {
+            getN2Log().trace("Background read DOS1,DOS2 succeeded.");
+            JciS91InputStream dosIn = (JciS91InputStream)rsp.getIn();
+            setDos1(dosIn.readByte());
+            setDos2(dosIn.readByte());
+          }
+          else
+          {
+            getN2Log().trace("Background read DOS1,DOS2 failed");
           }
       }
     }
